The float parser gives up on numbers that are perfectly well formed but sit outside its comfort zone. A literal with more significant digits than a long can hold comes back as NaN. Exponents beyond the table range also come back as NaN instead of infinity or zero. A very long exponent silently wraps around, so "1e4294967297" parses as 10. Some inputs with many digits and a large negative exponent even throw an index exception.

Well-formed literals should always give the nearest float: signed infinity on overflow and signed zero on underflow. NaN should stay reserved for malformed text.

The parser scans a sign, then digits with an optional point, then an optional exponent. It builds a long `mantissa` plus an `exponent` and finally multiplies a float by entries of the two power tables. Trailing zeros are held back in `exponent` and only multiplied into the mantissa when another non-zero digit arrives. For inputs with a point, the exponent is recomputed at the end from `pointOffset - leadingZeros - digitCount`. That bookkeeping is sound. The trouble is in the three places where a number stops fitting.

The first place is the digit loop. When the mantissa is above 922337203685477580 before a multiply, or turns negative after adding a digit, the method returns NaN. So "12345678901234567891", twenty significant digits, is rejected at its last digit, and `position` is left pointing into the middle of the token. A float needs fewer than ten significant digits. Digits past what a long holds carry no useful precision, but they still count toward the magnitude whenever they sit before the point.

The second place is the exponent loop. `expValue` is an int, and its guard compares it against the same long constant, so the guard can never fire. The int wraps instead. The wrapped value is the true one modulo 2^32, so "1e4294967297" ends up with an exponent of 1: `magnitude` is 2 and the method returns 10.0F. Anything wrapping to a large negative number falls through to NaN.

The third place is the final scaling. Anything with `magnitude` above 39 or below -44 returns NaN, so "1e50" and "-1e-50" are both NaN, and so is "0e100" even though it is plainly zero. Inside the window, a single `if (exponent < -38)` shifts by 20 once. That only covers exponents down to -58. With `digitCount` at 19 the window allows exponents as low as -63. Take "1000000000000000001e-60": the mantissa has 19 digits, `exponent` is -60 and `magnitude` is -41, which passes the check. One shift brings the exponent to -40, and `NEGATIVE_POWERS_OF_TEN[40]` is past the end of a 39-entry table, so the call throws.

For the digit loop I will stop accumulating once the mantissa is full instead of failing. A `saturated` flag records that state. Each later digit, zero or not, only increments `exponent`, so without a point it keeps its place value. With a point the end-of-scan formula already works, because `digitCount` then counts exactly the digits held in the mantissa, and `pointOffset` still counts every digit before the point. The held-back zeros are applied one at a time, each incrementing `digitCount`. If the mantissa fills while they are being applied, the rest stay in `exponent` and the flag is set. The flag matters because of one case. A digit can be refused while the mantissa is still at most 922337203685477580, for example an 8 or 9 arriving when the mantissa is exactly that value. Without the flag, the next non-zero digit would apply that dropped digit as a zero and shift every later digit by one place.

To accept a digit, the check is `mantissa <= (Long.MAX_VALUE - digit) / 10L`. That guarantees `mantissa * 10 + digit` cannot overflow, so the negative-mantissa test after the fact goes away. Every input the old loop accepted still passes this test at every step, so those mantissas and digit counts come out identical. Dropped digits are truncated, not rounded. With 18 or 19 digits kept, that cannot move a float result except in contrived ties, and the old code gave no result at all for these inputs.

For the exponent, I widen `expValue` to a long and stop growing it once it reaches 10^12. Digits beyond that are still consumed, so `position` lands at the end of the token. Any exponent that large already forces infinity or zero. The combined exponent moves into a new `long scale`, seeded from `exponent` right after the point adjustment. The explicit exponent is added to or subtracted from `scale`, so nothing wraps even when `exponent` itself is large from thousands of dropped digits. Making `scale` a long is cheaper than reasoning about the worst-case int sums.

At the end, a zero mantissa returns a signed zero straight away. That keeps "-0" at -0.0F, as before, and turns "0e100" into 0.0F instead of NaN. Otherwise `magnitude = digitCount + scale` decides the outcome. Above 39, the value is at least 1E39, beyond Float.MAX_VALUE, so the result is infinity. Below -45, the value is under 1E-46, which is less than half of the smallest subnormal and so rounds to zero. A magnitude of -45 means a value between 1E-46 and 1E-45, some of which rounds up to the smallest subnormal, so the window widens by one on the low side. The sign is applied last in every branch, giving -Infinity and -0.0F for negative inputs.

The multiplication moves into a small private helper that keeps the exact float arithmetic the method uses today. The only difference is that the shift by 1.0E-20 becomes a loop while the exponent is below -38. Since `digitCount` is between 1 and 19 and `magnitude` between -45 and 39, `scale` stays between -64 and 38. Positive indices therefore never pass 38. The loop brings -64 to -44 and then -24, so the table index stays in bounds. The intermediate values remain normal floats, because the pending factor is at most 1E-19 and the final value is at least 1E-46.

I considered switching the arithmetic to doubles with an exact table up to 1E22, or handing the slice to Float.parseFloat. Either might round a few in-range inputs differently from today, and the second allocates a substring on every call. Keeping the float path means every literal that parses today, apart from those with a wrapped exponent, still yields the same bits. The public power tables stay as they are, since other code may read them.

Some examples under the new lines. "12345678901234567891" keeps 19 digits, gets `exponent` 1 and `magnitude` 20, and returns about 1.2345679E19 with `position` at the end. "1e4294967297" gets a `scale` of 4294967297 and returns Infinity instead of 10.0F. "1000000000000000001e-60" shifts twice and returns about 1.0E-42 instead of throwing. "1e50" returns Infinity and "-1e-50" returns -0.0F.

The comment above the method describes only the NaN contract. I will extend it to say that excess digits are dropped, that overflow gives infinity and that underflow gives zero. NaN still means malformed text, and every syntax check, including the trailing-point and empty-exponent checks, stays untouched.

Tests should cover the examples above with their signs. They should also cover 20 and 40 digit literals both with and without a point, for example checking that "123456789012345678901234.5" is about 1.2345679E23. They should check the magnitude -45 boundary, the position after a huge exponent, and that ordinary inputs such as "1.5", "-0.25" and "100.5" keep their current values.

@@ -12,6 +12,8 @@
     public int position;
 
     // Parses a decimal number with optional sign, fraction and exponent; returns NaN when malformed.
+    // Significant digits beyond what a long can hold are dropped, values too large for a float become
+    // infinite and values too small become zero, each with the sign of the input.
     public final float parseFloat(int start, int end, String text) {
         this.position = start;
         if (start >= end) {
@@ -36,6 +38,7 @@
         int exponent = 0;
         int leadingZeros = 0;
         boolean seenPoint = false;
+        boolean saturated = false;
         int pointOffset = 0;
         while (true) {
             int pos = this.position;
@@ -50,21 +53,24 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                int newCount = digitCount + exponent;
-                // apply the zeros held back since the last non-zero digit
-                for (; exponent > 0; exponent--) {
+                int digit = ch - '0';
+                // apply the zeros held back since the last non-zero digit, while they still fit
+                while (!saturated && exponent > 0) {
                     if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (ch - '0');
-                digitCount = newCount + 1;
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                        saturated = true;
+                    } else {
+                        mantissa *= 10L;
+                        digitCount++;
+                        exponent--;
+                    }
+                }
+                if (!saturated && mantissa <= (Long.MAX_VALUE - digit) / 10L) {
+                    mantissa = mantissa * 10L + digit;
+                    digitCount++;
+                } else {
+                    // the mantissa is full: drop the digit and keep only its place value
+                    saturated = true;
+                    exponent++;
                 }
             } else {
                 if (ch != '.' || seenPoint) {
@@ -87,6 +93,8 @@
         if (seenPoint) {
             exponent = pointOffset - leadingZeros - digitCount;
         }
+        // widened so that huge written exponents cannot wrap around
+        long scale = exponent;
         int markerPos = this.position;
         if (markerPos < end) {
             char marker = text.charAt(markerPos);
@@ -133,7 +141,7 @@
                 }
                 if (!noExponent) {
                     int expStart = this.position;
-                    int expValue = 0;
+                    long expValue = 0L;
                     while (true) {
                         int pos = this.position;
                         if (pos >= end) {
@@ -143,39 +151,52 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        expValue = expValue * 10 + (digit - '0');
+                        // past this bound the result is already infinite or zero; keep consuming digits
+                        if (expValue < 1000000000000L) {
+                            expValue = expValue * 10L + (digit - '0');
+                        }
                         this.position++;
                     }
                     if (this.position == expStart) {
                         return Float.NaN;
                     }
                     if (expNegative) {
-                        exponent -= expValue;
+                        scale -= expValue;
                     } else {
-                        exponent += expValue;
-                    }
-                }
-            }
-        }
-        int magnitude = digitCount + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
-            float f = mantissa;
-            if (mantissa != 0L) {
-                if (exponent > 0) {
-                    f *= POSITIVE_POWERS_OF_TEN[exponent];
-                } else if (exponent < 0) {
-                    if (exponent < -38) {
-                        f = (float) (f * 1.0E-20d);
-                        exponent += 20;
-                    }
-                    f *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                }
-            }
-            return negative ? -f : f;
-        }
-        return Float.NaN;
+                        scale += expValue;
+                    }
+                }
+            }
+        }
+        if (mantissa == 0L) {
+            return negative ? -0.0F : 0.0F;
+        }
+        long magnitude = digitCount + scale;
+        float f;
+        if (magnitude > 39) {
+            // at least 1E39, beyond the largest finite float
+            f = Float.POSITIVE_INFINITY;
+        } else if (magnitude < -45) {
+            // below 1E-46, less than half of the smallest subnormal float
+            f = 0.0F;
+        } else {
+            f = scaleByPowerOfTen(mantissa, (int) scale);
+        }
+        return negative ? -f : f;
+    }
+
+    // Multiplies a non-zero mantissa of at most 19 digits by ten to the given power, which lies between -64 and 38.
+    private static float scaleByPowerOfTen(long mantissa, int exponent) {
+        float f = mantissa;
+        if (exponent > 0) {
+            f *= POSITIVE_POWERS_OF_TEN[exponent];
+        } else if (exponent < 0) {
+            while (exponent < -38) {
+                f = (float) (f * 1.0E-20d);
+                exponent += 20;
+            }
+            f *= NEGATIVE_POWERS_OF_TEN[-exponent];
+        }
+        return f;
     }
 }
